When an expected screen never starts, `follow` dies with a bare NullPointerException instead of a test failure. The same happens when the app opened a link rather than a screen, or when the manifest has no launcher entry. Such steps should fail with a message that names what was expected.

`follow` takes the next recorded intent and immediately calls `intent.getComponent().getClassName()` inside `assertEquals`. Its own comment admits that with nothing recorded the intent is null and the line throws. The same line also breaks when the intent exists but names no component. That is what an implicit intent looks like, and the home screen's web link is one: other tests read its data through `nextStarted().getData()`. In both cases the test stops with a NullPointerException that says nothing about which screen the step waited for. `launch` has the same gap: `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, so the next line throws. Its comment only promises a failure when the entry points at another activity.

Take two cases with today's lines. `follow(MainActivity.class)` with nothing recorded raises a NullPointerException from inside `follow`. `follow(MainActivity.class)` after the app fired an ACTION_VIEW intent raises a NullPointerException at `getClassName`. With the new lines, the first gives an AssertionError reading "No screen was started; expected MainActivity". The second gives one that prints the intent it found instead of MainActivity. The intent is also consumed, just as today.

I could catch the exception or fall back to comparing `getAction()`, but neither fits. These helpers exist to assert the chain of intents a user would follow, and a JUnit assertion with a message is the idiom the file already uses through `assertEquals`. So I add `assertNotNull` checks in front of the existing comparison, one for the intent and one for its component, and bring in the static import. Nothing loosens. Every case that passes today still passes with the same controller returned, and every case that failed on a null still fails, now as an assertion rather than an error.

For `launch` I check the intent for null before the class-name comparison and reword the comment to cover the missing entry as well. I leave alone the comment in `follow` that says each started screen can be followed only once, since `nextStarted` still consumes the intent before the checks run.

@@ -8,6 +8,7 @@
 package com.app.binaural_wavess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,8 @@
     static ActivityController<Splash> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.binaural_wavess");
-        // Fails here if the manifest's launcher entry points at another activity.
+        // Fails here if the manifest has no launcher entry or points it at another activity.
+        assertNotNull("The manifest names no MAIN/LAUNCHER activity", intent);
         assertEquals(Splash.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start, post-create, resume and becoming
         // visible.
@@ -60,8 +62,12 @@
     /** Starts the screen that the app itself started last, as the system would. */
     static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
         Intent intent = nextStarted();
-        // nextStarted consumes the intent, so each started screen can be followed only once; with
-        // none recorded it is null and this line throws.
+        // nextStarted consumes the intent, so each started screen can be followed only once. With
+        // none recorded, or with an intent that names no component, such as a link opened in a
+        // browser, the step fails here and says which screen it waited for.
+        assertNotNull("No screen was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("Started " + intent + " instead of " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
